The local image bar always gets all three buttons ("共享", "投屏" and "取消"). A screen that has nothing to share, or no way to project to a TV, still shows a button whose click can do nothing useful. Its only option is to ignore the click in the hook. Subclasses should be able to leave any of the three buttons out, while the current callers keep getting the same three buttons in the same order. The two shared text colors are also looked up again for every button, which makes the building code longer and repetitive.

Today getMultipleStatusImageTextButtonList builds all three buttons on every call. It first sets up a listener for each one, then creates each button through a fresh MultipleStatusImageTextButtonEntity, and finally adds upload, screen projection and cancel to the list in that order. Each construction call reads both text colors again with context.getResources().getColor, for R.color.tab_bottom_text_color_normal and R.color.colorPrimary. That is six resource lookups for two values. Nothing in the class lets a subclass change which buttons end up in the list. The only thing a subclass supplies is the three abstract click hooks.

That is the gap. A subclass that cannot share, or has nowhere to project, still gets a live "共享" or "投屏" button. The best it can do is make uploadOnClick or screenProjectionOnClick a no-op, and the user is left with a button that does nothing. The decision about which actions make sense belongs to the subclass, which already owns the click behaviour. So the subclass is the natural place to decide visibility too.

I want one overridable visibility hook per button: isUploadButtonVisible, isScreenProjectionButtonVisible and isCancelButtonVisible. They are concrete, public and return true by default. Making them abstract would break every existing subclass. The fragment that builds the bar uses an anonymous subclass that implements only the three click hooks, so concrete defaults are required for it to keep compiling unchanged. One alternative would be a parameter on getMultipleStatusImageTextButtonList, such as a set of wanted buttons. That would either change the call the fragment makes or need a second overload, and it would split visibility from behaviour, which already live together in the subclass. Another alternative is filtering the returned list afterwards, but buttons carry no identity, so a caller would have to filter by position.

Inside the method, each construction call and its list add move into an if on the matching hook. That means a hidden button is never built and never added. The order of the ifs keeps the order upload, screen projection, cancel. The listeners stay where they are and are still created unconditionally. They are tiny anonymous objects that only forward to a hook, and leaving them outside the ifs keeps each conditional block short. Along the way I read the two colors once, into normalTextColor and primaryTextColor, right after the list is created, and pass those locals to all three constructions. getColor returns the same value for the same id within one call, so every button receives exactly the colors it receives today.

Two comments become false and need mending. The comment before the adds says index 0 is the "共享" button for any caller reading by position. That now holds only while upload is shown, because hidden buttons leave no gap in the list. The class header says the class builds three buttons and returns them in a fixed order. It should now say "up to three", mention the visibility hooks and their default, and say that the colors are read once. The comment on the upload construction should also stop claiming the colors are read from resources at that point. The javadoc on the click hooks stays true: a hidden button has no click, so its hook is simply never called.

Take the caller's anonymous subclass, which overrides none of the new hooks. Today it gets a list of size 3: "共享" at index 0, "投屏" at 1, "取消" at 2. With the new code all three hooks return true, so it gets the same three buttons at the same indices, built with the same icon ids and colors. Now take a subclass that overrides isScreenProjectionButtonVisible to return false. It gets a list of size 2 with "共享" at index 0 and "取消" at index 1, and screenProjectionOnClick can never fire. Today that subclass has no way to get such a list at all.

There are edge cases. A subclass that hides all three gets an empty list, which is a legitimate if odd result, and I do not guard against it. The hooks are consulted on every call, so a subclass can return different answers over time, for example depending on whether a TV is connected. Each call still builds independent buttons and a new list, as the method javadoc promises. Nothing else in the file refers to the list positions, so no other code needs to change.

A test should pin down three things. First, a subclass that overrides nothing still gets exactly three buttons in upload, projection, cancel order, with unchanged labels. Second, hiding each single button removes only that one and keeps the relative order of the rest. Third, clicking a remaining button still reaches only its own hook.

@@ -1,9 +1,10 @@
 /*
- * Builds three action buttons for a local image bar, labelled "共享", "投屏" and "取消", and sends each
- * button's click to an abstract hook a subclass implements. getMultipleStatusImageTextButtonList
- * makes every button through MultipleStatusImageTextButtonEntity. The buttons share two text
- * colors read from resources, and each has its own pair of icon ids. The method then returns them
- * in a fixed order.
+ * Builds up to three action buttons for a local image bar, labelled "共享", "投屏" and "取消", and sends
+ * each button's click to an abstract hook a subclass implements. A subclass may leave any of them out
+ * by overriding the matching visibility hook; all three are shown by default.
+ * getMultipleStatusImageTextButtonList makes every shown button through
+ * MultipleStatusImageTextButtonEntity. The buttons share two text colors read once from resources,
+ * and each has its own pair of icon ids. The method then returns the shown buttons in a fixed order.
  */
 package com.ralrito.hitv.digitalalbum.view.initialization;
 
@@ -25,6 +26,10 @@
     public List<MultipleStatusImageTextButton> getMultipleStatusImageTextButtonList(Context context){
         List<MultipleStatusImageTextButton> multipleStatusImageTextButtonList = new ArrayList<>();
 
+        // Both text colors are shared by every button, so they are read once per call.
+        int normalTextColor = context.getResources().getColor(R.color.tab_bottom_text_color_normal);
+        int primaryTextColor = context.getResources().getColor(R.color.colorPrimary);
+
         // The button argument is ignored; the listener only forwards to uploadOnClick, so this
         // hook belongs to the "共享" button alone.
         MultipleStatusImageTextButton.CallbackListener uploadCallbackListener = new MultipleStatusImageTextButton.CallbackListener() {
@@ -33,9 +38,12 @@
                 uploadOnClick();
             }
         };
-        // Passes the context, two text colors read from resources, two icon ids, the label "共享"
-        // and the upload listener.
-        MultipleStatusImageTextButton uploadMultipleStatusImageTextButton = new MultipleStatusImageTextButtonEntity().getMultipleStatusImageTextButton(context, context.getResources().getColor(R.color.tab_bottom_text_color_normal), context.getResources().getColor(R.color.colorPrimary), R.mipmap.digitalalbum_image_eidt_pop_upload_normal, R.mipmap.digitalalbum_image_eidt_pop_upload_pressedl, "共享", uploadCallbackListener);
+        // Passes the context, the two shared text colors, two icon ids, the label "共享" and the
+        // upload listener. The button is only built and listed when the subclass shows it.
+        if (isUploadButtonVisible()) {
+            MultipleStatusImageTextButton uploadMultipleStatusImageTextButton = new MultipleStatusImageTextButtonEntity().getMultipleStatusImageTextButton(context, normalTextColor, primaryTextColor, R.mipmap.digitalalbum_image_eidt_pop_upload_normal, R.mipmap.digitalalbum_image_eidt_pop_upload_pressedl, "共享", uploadCallbackListener);
+            multipleStatusImageTextButtonList.add(uploadMultipleStatusImageTextButton);
+        }
 
         MultipleStatusImageTextButton.CallbackListener screenProjectionCallbackListener = new MultipleStatusImageTextButton.CallbackListener() {
             @Override
@@ -43,7 +51,10 @@
                 screenProjectionOnClick();
             }
         };
-        MultipleStatusImageTextButton screenProjectionMultipleStatusImageTextButton = new MultipleStatusImageTextButtonEntity().getMultipleStatusImageTextButton(context, context.getResources().getColor(R.color.tab_bottom_text_color_normal), context.getResources().getColor(R.color.colorPrimary), R.mipmap.digitalalbum_image_eidt_pop_tv_normal, R.mipmap.digitalalbum_image_eidt_pop_tv_pressed, "投屏", screenProjectionCallbackListener);
+        if (isScreenProjectionButtonVisible()) {
+            MultipleStatusImageTextButton screenProjectionMultipleStatusImageTextButton = new MultipleStatusImageTextButtonEntity().getMultipleStatusImageTextButton(context, normalTextColor, primaryTextColor, R.mipmap.digitalalbum_image_eidt_pop_tv_normal, R.mipmap.digitalalbum_image_eidt_pop_tv_pressed, "投屏", screenProjectionCallbackListener);
+            multipleStatusImageTextButtonList.add(screenProjectionMultipleStatusImageTextButton);
+        }
 
         MultipleStatusImageTextButton.CallbackListener cancelCallbackListener = new MultipleStatusImageTextButton.CallbackListener() {
             @Override
@@ -51,13 +62,14 @@
                 cancelOnClick();
             }
         };
-        MultipleStatusImageTextButton cancelMultipleStatusImageTextButton = new MultipleStatusImageTextButtonEntity().getMultipleStatusImageTextButton(context, context.getResources().getColor(R.color.tab_bottom_text_color_normal), context.getResources().getColor(R.color.colorPrimary), R.mipmap.digitalalbum_image_eidt_pop_cancel_normal, R.mipmap.digitalalbum_image_eidt_pop_cancel_pressedl, "取消", cancelCallbackListener);
+        if (isCancelButtonVisible()) {
+            MultipleStatusImageTextButton cancelMultipleStatusImageTextButton = new MultipleStatusImageTextButtonEntity().getMultipleStatusImageTextButton(context, normalTextColor, primaryTextColor, R.mipmap.digitalalbum_image_eidt_pop_cancel_normal, R.mipmap.digitalalbum_image_eidt_pop_cancel_pressedl, "取消", cancelCallbackListener);
+            multipleStatusImageTextButtonList.add(cancelMultipleStatusImageTextButton);
+        }
 
-        // The list order is upload, screen projection, cancel, so index 0 is the "共享" button for
-        // any caller that reads by position.
-        multipleStatusImageTextButtonList.add(uploadMultipleStatusImageTextButton);
-        multipleStatusImageTextButtonList.add(screenProjectionMultipleStatusImageTextButton);
-        multipleStatusImageTextButtonList.add(cancelMultipleStatusImageTextButton);
+        // The list keeps the order upload, screen projection, cancel, but hidden buttons leave no
+        // gap: index 0 is the "共享" button only while it is shown, so a caller that reads by
+        // position must account for the buttons its subclass hides.
 
         return multipleStatusImageTextButtonList;
     }
@@ -69,4 +81,20 @@
     public abstract void cancelOnClick();
     public abstract void screenProjectionOnClick();
     public abstract void uploadOnClick();
+
+    /**
+     * Visibility hooks, asked on every call of getMultipleStatusImageTextButtonList. Each returns
+     * true by default, so all three buttons are shown unless a subclass overrides the hook.
+     */
+    public boolean isUploadButtonVisible() {
+        return true;
+    }
+
+    public boolean isScreenProjectionButtonVisible() {
+        return true;
+    }
+
+    public boolean isCancelButtonVisible() {
+        return true;
+    }
 }
